Every creature test places the power in water at the same cell, the origin at y 60, because the helper that fills the water and positions the creature is hard-wired to that one spot. The suite therefore cannot tell whether spawn rules, hunting by follow range or resting behaviour quietly depend on that particular position. The tests should be able to put a power in water at any cell. Then the spawn rule, plain-squid hunting within the follow range and the rest state should also be checked away from the origin, along with the rule failing on a dry cell.

The helper that every water-based test leans on, inWater, writes water into WATER and the block above it and then calls setPos with the literal values 0.5, 60 and 0.5. The comment on the WATER constant calls it the cell used by every test, and that is accurate. It is also the weakness. Each spawn check, target check and rest check in this class runs at one block position, so a power whose behaviour secretly depends on sitting at the origin, or on coordinates near zero, would pass everything here.

I want the helper to accept a cell. The cleanest shape is an overload, inWater(creature, cell), that fills cell and cell.above() and centres the creature at cell.getX() + 0.5, cell.getY() and cell.getZ() + 0.5. The existing one-argument inWater then simply delegates with WATER. Every current caller keeps calling it unchanged and gets exactly the position it gets today. For WATER the arithmetic gives 0 + 0.5, 60 and 0 + 0.5, which is the same 0.5, 60, 0.5 as before, so the squid distances in the attack test and the glow squid test still come out as their comments say. I update the helper's comment to describe the general centring and to state what it gives for WATER. I also soften the constant's javadoc from "every test" to "by default", since that wording stops being true.

I also need a second cell that is clearly away from the origin. I add a FAR_WATER constant at 32, 60, 32. I keep the same y so that nothing about height changes between the two cells, and only the horizontal position differs. Thirty-two blocks on each axis also puts it well outside the 16-block follow range from WATER. A creature resting at one cell therefore cannot interfere with one at the other.

I considered making inWater always take a position and rewriting every call site. That would touch the existing tests for no gain, and it would make their centring less obvious to a reader. The overload keeps the original tests reading exactly as they do now and adds the choice only where it is wanted.

With the helper in place, the new checks go in four spots. In the hatching test, right after the existing assertion that the rule fails at WATER.above(), I add an assertion that the rule also fails at FAR_WATER. That test never fills FAR_WATER, so it is a dry cell. The assertion pins down that the spawn rule rejects an unfilled block, not only a block whose upper neighbour is missing.

Next comes a new test that loops over LoadedMod.CREATURES, in the same style as the hatching test, and joins a fresh world for each creature. It first asserts that the spawn rule fails at FAR_WATER before anything is filled. It then creates the creature from the registry type, casting to WhitepowerEntity as the hatching test already does, and puts it in water at FAR_WATER. Three more assertions follow. The rule now passes there. The rule still fails at WATER, because only FAR_WATER and the block above it were filled in that world. The creature sits at 32.5, 60.0, 32.5. That last check is what proves the overload centres on the given cell and not on the origin.

The second new test mirrors the glow squid follow-range test, but it uses a plain Squid and the far cell. The creature sits at z 32.5. A squid at x 32.5, z 49 is 16.5 away, beyond the 16-block range the existing test relies on, so getTarget stays null. Moving the squid to z 48 makes the gap 15.5, and after one tick the squid is the target. So the example inputs behave like this. Under the present helper there is no way to run this case anywhere but the origin. With the new helper, a squid at z 49 gives no target, and a squid at z 48 gives the squid as target. This is the same boundary the glow squid test draws at z 17 and z 16 from z 0.5. It also covers the plain squid, which the follow-range test currently never exercises.

Finally, the drowning test ends with a resting creature in WATER whose speed and forward input are forced to 1, then cleared by a tick, with the vertical velocity coming out at 0.005. I add a second resting creature in the same level at FAR_WATER and make the same two assertions on it. The first resting creature stays where it is, and the two are far apart. Sharing the level should not couple them, and asserting identical results at both cells is exactly the point.

Some edge cases need care. The new tests create creatures without addFreshEntity, as the glow squid and drowning tests already do, so the entity list indices the hatching and attack tests rely on are untouched. FAR_WATER is only written in worlds the new code joins or in the drowning test's world, and every test joins a fresh world. The hatching test's new dry-cell assertion therefore always sees an unfilled FAR_WATER. No existing assertion is dropped or loosened.

Every call the new lines make already appears in the file in the same form: setBlock with a block, checkSpawnRules, create, addFreshEntity, setPos, tick, getTarget, setSpeed, setZza and getDeltaMovement. The only additions are the getX, getY and getZ accessors on BlockPos and on the entity, which come from the library the file already imports. No new import is needed, because BlockPos, Squid, EntityType and ForgeRegistries are already imported.

@@ -37,17 +37,24 @@
 
 class PowerCreaturesTest {
 	/**
-	 * The water cell used by every test; inWater also fills the cell above it, because the spawn
+	 * The water cell used by default; inWater also fills the cell above it, because the spawn
 	 * rule needs two stacked water blocks.
 	 */
 	private static final BlockPos WATER = new BlockPos(0, 60, 0);
 
+	/** A second cell, well away from WATER, for checks that must not depend on the origin. */
+	private static final BlockPos FAR_WATER = new BlockPos(32, 60, 32);
+
 	private static WhitepowerEntity inWater(WhitepowerEntity creature) {
-		creature.level().setBlock(WATER, Blocks.WATER);
-		creature.level().setBlock(WATER.above(), Blocks.WATER);
-		// Centres the creature in the water cell, at x 0.5 and z 0.5, so distances to the squids
-		// set below come out exact.
-		creature.setPos(0.5, 60, 0.5);
+		return inWater(creature, WATER);
+	}
+
+	private static WhitepowerEntity inWater(WhitepowerEntity creature, BlockPos cell) {
+		creature.level().setBlock(cell, Blocks.WATER);
+		creature.level().setBlock(cell.above(), Blocks.WATER);
+		// Centres the creature in the water cell, at its x and z plus 0.5, so distances to the
+		// squids set below come out exact; for WATER that is x 0.5 and z 0.5.
+		creature.setPos(cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5);
 		return creature;
 	}
 
@@ -76,6 +83,8 @@
 			// Fails at WATER.above() because the block above that one, y 62, was never set to
 			// water.
 			assertFalse(SpawnPlacements.checkSpawnRules(type, level, WATER.above()), name);
+			// FAR_WATER is never filled in this world, so the rule fails on that dry cell as well.
+			assertFalse(SpawnPlacements.checkSpawnRules(type, level, FAR_WATER), name);
 			// Asks the creature to move 10 blocks along +x at speed modifier 1.
 			creature.getMoveControl().setWantedPosition(10.5, 60, 0.5, 1);
 			creature.tick();
@@ -158,6 +167,38 @@
 	}
 
 	@Test
+	void eachCreatureCanBeSetInWaterAwayFromTheOrigin() {
+		for (String name : LoadedMod.CREATURES) {
+			Level level = LoadedMod.joinWorld().level();
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(LivingpowersMod.MODID, name));
+			// Before the cell is filled the spawn rule fails there, as it does on any dry block.
+			assertFalse(SpawnPlacements.checkSpawnRules(type, level, FAR_WATER), name);
+			WhitepowerEntity creature = inWater((WhitepowerEntity) type.create(level), FAR_WATER);
+			assertTrue(SpawnPlacements.checkSpawnRules(type, level, FAR_WATER), name);
+			// Only FAR_WATER and the cell above it were filled, so WATER stays dry in this world.
+			assertFalse(SpawnPlacements.checkSpawnRules(type, level, WATER), name);
+			assertEquals(List.of(32.5, 60.0, 32.5), List.of(creature.getX(), creature.getY(), creature.getZ()), name);
+		}
+	}
+
+	@Test
+	void aPowerHuntsSquidsWithinItsFollowRangeAwayFromTheOrigin() {
+		Level level = LoadedMod.joinWorld().level();
+		WhitepowerEntity creature = inWater(LivingpowersModEntities.WHITEPOWER.get().create(level), FAR_WATER);
+		Squid squid = EntityType.SQUID.create(level);
+		level.addFreshEntity(squid);
+		// Creature at z 32.5 and squid at z 49 puts them 16.5 apart, beyond the 16-block follow
+		// range, so no target is picked.
+		squid.setPos(32.5, 60, 49);
+		creature.tick();
+		assertNull(creature.getTarget());
+		// At z 48 the gap becomes 15.5, within range, so the squid becomes the target.
+		squid.setPos(32.5, 60, 48);
+		creature.tick();
+		assertSame(squid, creature.getTarget());
+	}
+
+	@Test
 	void drowningLandAndRestAreHandled() {
 		Level level = LoadedMod.joinWorld().level();
 		WhitepowerEntity ashore = LivingpowersModEntities.WHITEPOWER.get().create(level);
@@ -183,5 +224,13 @@
 		// At rest in water, speed, forward input and vertical input all fall to zero, while the
 		// vertical velocity comes out at 0.005.
 		assertEquals(0.005, resting.getDeltaMovement().y, 1e-9);
+
+		// Resting comes out the same in a water cell away from the origin.
+		WhitepowerEntity restingFar = inWater(LivingpowersModEntities.WHITEPOWER.get().create(level), FAR_WATER);
+		restingFar.setSpeed(1);
+		restingFar.setZza(1);
+		restingFar.tick();
+		assertEquals(List.of(0f, 0f, 0f), List.of(restingFar.getSpeed(), restingFar.zza, restingFar.yya));
+		assertEquals(0.005, restingFar.getDeltaMovement().y, 1e-9);
 	}
 }
